The invoice details screen loads its record once and never again. When the first request fails, the screen stays empty. The first button then silently does nothing, and the only way to retry is to leave and reopen the screen. After the user reapplies from this screen and comes back, it still shows the old status, such as a refusal, even though the invoice has moved on. The screen should let the user retry a failed load, and it should fetch the details again on return from reapplying. A reload must show the new status cleanly, without leftovers from the previous one.

Today onCreate reads the id, calls loadData once and wires the two buttons. loadData shows the loading indicator and requests the detail. On success it hands bean.Data to initView, which stores it in mData and fills the views. On failure it only hides the indicator and toasts the server message. Nothing ever calls loadData again.

That causes two gaps. The first is a failed load. mData stays null, the fields keep whatever the layout holds, and the first button's handler returns at its null check, so a tap on it does nothing. The user gets one toast and then a dead screen.

The second gap is the round trip through ApplyInvoiceActivity. The first button starts it with mData.OrderId and the amount, and this activity stays underneath. When the user comes back, nothing reloads, so the screen still shows the state from before the reapplication. Take a refused invoice, State 2. It shows 拒绝, the RefuseReason tip and the refuse drawable. Suppose the reapplication puts it back to State 0. The screen keeps showing 拒绝 and the refusal reason until it is reopened.

For the retry, I let the first button do the useful thing when there is nothing to reapply for. If mData is null, it calls loadData and returns, instead of just returning. The status tip also gets a click listener that retries while mData is null. That makes the hint I show on failure honest. onFail sets statusTv to 加载失败 and statusTipTv to 点击重试, but only when mData is null. A failed refresh over a record that already loaded leaves that record on screen and only toasts, as today.

For the refresh, I considered reloading in onResume. That would fire on the first resume right after onCreate has already started a request, and on every return from anywhere, such as the preview screen opened by previewRl. Instead, the first button sets a flag just before starting ApplyInvoiceActivity. An onRestart override checks the flag, clears it and calls loadData. onRestart only runs when the activity comes back from being stopped, so the initial load is untouched. Returning from the preview does not trigger a fetch.

With retries and refreshes, two requests could now overlap. A double tap on the retry, or a refresh landing while a retry is still out, would call showLoading twice and apply two results in whatever order they arrive. A mLoading flag guards loadData. It returns early if a request is in flight, sets the flag before showLoading, and clears it at the top of both onFail and onSuccess. The existing comment says both callbacks call hideLoading so the indicator goes away on success or failure. That probably means RxObserver routes errors into onFail, which is what clearing the flag there relies on. I still have to check that no error path bypasses both callbacks, or the flag would stick.

The deeper problem is that initView was written to run once, against a fresh layout. It only ever pushes views away from their layout state. openInvoiceRl is set to GONE when invoiceCreateTime is empty, but never back. State 3 hides statusImg and nothing shows it again. State 0 relies on the image keeping its layout default, and any unknown State relies on all three status views keeping theirs. On a second call, these leave behind whatever the previous call or a failed load set. Say a reload moves the invoice from State 3 to State 1: the image would get the right drawable but stay invisible. Or say a failed retry was followed by a success with an unexpected State: 加载失败 would remain.

I could hard-code the defaults in initView, but the layout owns them, and the comments already promise that State 0 and unknown states show what the layout defines. So onCreate captures those defaults once, after setContentView and right before the first loadData. It stores statusTv's text, statusTipTv's text, statusImg's drawable and statusImg's visibility in fields. At the start of the status section, initView puts all four back and then applies the State branches exactly as before. The comment describing the states therefore stays true. Restoring the drawable needs setImageDrawable and a Drawable field, so the Drawable import comes with it.

For openInvoiceRl, I make the condition two-sided: GONE when the date is empty, VISIBLE otherwise. Today the row is shown whenever a date exists, so its layout default is presumably visible. Setting VISIBLE explicitly gives the same first-load result and undoes an earlier GONE on reload. The other setText calls overwrite unconditionally, so they need nothing.

Here is a first example. The first request fails with the message "网络错误". Today the toast shows it, the status views keep their layout text, and tapping the first button does nothing. Afterwards the same toast appears, the status reads 加载失败 with the tip 点击重试, and tapping either the tip or the first button sends the request again. If that retry returns State 1, initView restores the defaults and then sets 审核通过, an empty tip and the right drawable.

Here is a second example. Start from State 2 with RefuseReason "抬头有误", tap the first button, reapply and press back. Today the screen still reads 拒绝 / 抬头有误 with the refuse drawable. Afterwards onRestart sees the flag and reloads. If the server now reports State 0, the screen reads 开票中 / 正在处理，请稍等 with the layout's own image, not the refuse drawable left from before.

Two comments no longer hold and get mended. The mData comment said the first button returns early until the request succeeds; it now retries instead. The first-button comment gains a line explaining why it sets the refresh flag. Callers are unaffected: start still takes a context and an id, and the adapter and the tests keep calling it the same way. The second button keeps posting MovePositionEvent(2) and finishing.

A test should pin down several things. After a failed load with no data, a tap on the first button issues a second request. A double tap while a request is pending issues only one. Returning from the reapply screen issues exactly one new request, while a plain stop and restart without that tap issues none. A reload from State 3 to State 1 leaves statusImg visible. A reload from a dated record to an undated one hides openInvoiceRl, and the reverse shows it again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +36,26 @@
     private ActivityInvoiceDetailsBinding mBinding;
     private String mId;
     /**
-     * Stays null until the detail request succeeds, and the first button's handler returns early
-     * until then.
+     * Stays null until the detail request succeeds. Until then the first button asks for the
+     * detail again instead of reapplying.
      */
     private InvoiceDetailBean.DataBean mData;
+    /**
+     * True while a detail request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when this screen opens the reapply screen, so the detail is fetched again on return.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * The status views as the layout defines them, captured before the first load so that a
+     * reload can put them back before applying the new State.
+     */
+    private CharSequence mDefaultStatusText;
+    private CharSequence mDefaultStatusTip;
+    private Drawable mDefaultStatusImage;
+    private int mDefaultStatusImageVisibility;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, InvoiceDetailsActivity.class);
@@ -57,12 +74,27 @@
         });
 
         mId = getIntent().getStringExtra("id");
+        mDefaultStatusText = mBinding.statusTv.getText();
+        mDefaultStatusTip = mBinding.statusTipTv.getText();
+        mDefaultStatusImage = mBinding.statusImg.getDrawable();
+        mDefaultStatusImageVisibility = mBinding.statusImg.getVisibility();
         loadData();
+
+        mBinding.statusTipTv.setOnClickListener(v -> {
+            if (mData == null) {
+                loadData();
+            }
+        });
 
         mBinding.oneBtnTv.setOnClickListener(v -> {
             if (mData == null) {
+                // The detail has not arrived or its request failed, so there is nothing to
+                // reapply for yet; ask for it again instead.
+                loadData();
                 return;
             }
+            // Reapplying can change State, so the detail is fetched again when the user returns.
+            mRefreshOnReturn = true;
             // TaxMoney + "" turns the amount into a String, whatever numeric type the field has,
             // because start takes it as text.
             ApplyInvoiceActivity.start(this, mData.OrderId, mData.TaxMoney + "", "", true, "");
@@ -77,21 +109,43 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadData();
+        }
+    }
+
     private void loadData() {
-        // Both callbacks call hideLoading, so the indicator is dismissed whether the request
-        // succeeds or fails.
+        // A request already in flight will deliver the latest detail, so no second one starts.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Both callbacks call hideLoading and clear mLoading, so the indicator is dismissed and a
+        // new request is allowed whether the request succeeds or fails.
         showLoading();
         HttpClient.getApi().getInvoiceDetail(new IdBody(mId))
                 .compose(new ThreadTransformer<>())
                 .subscribe(new RxObserver<InvoiceDetailBean>(){
                     @Override
                     public void onFail(String code, String msg) {
+                        mLoading = false;
                         hideLoading();
                         ToastUtil.showCenter(InvoiceDetailsActivity.this, msg);
+                        // Without any detail the screen would stay empty, so say so and point at
+                        // the retry; a failed refresh keeps the detail already shown.
+                        if (mData == null) {
+                            mBinding.statusTv.setText("加载失败");
+                            mBinding.statusTipTv.setText("点击重试");
+                        }
                     }
 
                     @Override
                     public void onSuccess(InvoiceDetailBean bean) {
+                        mLoading = false;
                         hideLoading();
                         initView(bean.Data);
                     }
@@ -112,7 +166,15 @@
         // hidden when there is no date.
         if (TextUtils.isEmpty(bean.invoiceCreateTime)) {
             mBinding.openInvoiceRl.setVisibility(View.GONE);
-        }
+        } else {
+            mBinding.openInvoiceRl.setVisibility(View.VISIBLE);
+        }
+        // Start from the status views as the layout defines them, so a reload does not keep what
+        // an earlier State or a failed load left behind.
+        mBinding.statusTv.setText(mDefaultStatusText);
+        mBinding.statusTipTv.setText(mDefaultStatusTip);
+        mBinding.statusImg.setImageDrawable(mDefaultStatusImage);
+        mBinding.statusImg.setVisibility(mDefaultStatusImageVisibility);
         // State 0 means in progress, 1 approved, 2 refused and 3 void; any other value leaves the
         // status views as the layout defines them. For State 2 the tip shows RefuseReason. For
         // State 0 the status image keeps its layout default.
